The comment page cannot tell a real video from a missing one. If its vodId argument is absent, or arrives as a Long or a numeric string, the id silently becomes 0, yet the page still goes into loading and the reply entry still accepts taps. Whole-number ids passed as Long or text should be honoured when they fit an Int. When no usable id is left, including an explicit 0, the page should show its empty state, request no comments, offer no pull-to-refresh or paging, and keep the reply entry disabled. Pages opened with a non-zero Int id must behave as before.

The trouble starts in the `vodId` delegate. It takes the argument named after the property, applies `as? Int`, and finishes with `value ?: 0`. That last step merges three situations: no arguments bundle, no such key, and a value of another type. All of them become 0, and 0 then looks like any other id to whatever reads the property.

The rest of the fragment never questions that result. `initView` binds `CommentPostClickListener` to `replyText` unconditionally, and `initData` always ends with `commentPage.showLoading()`, which leads into the `onRefresh` callback and so into `commentPageLoader`. The loader receives the fragment, so it probably reads `vodId` from it and asks for the comments of video 0. The user then gets whatever the server answers for that id, and can still open the reply entry for a video that was never identified.

Two inputs show the present behaviour. With `vodId` stored as the Int 42, `getSerializable` returns a boxed Int, the cast succeeds and the property is 42. With the string "42", the cast yields null and the property is 0, although the argument names the video perfectly well. The Long 42 fails in the same way. In both failing cases the page still goes into loading, as if 0 were a valid choice.

I see two halves to this. An id that is merely carried in another type should be understood, and an id that really is missing should stop the page from pretending it has a video. Doing only the first half leaves the missing key as it is today. Doing only the second would turn a recoverable "42" into an empty page, which is hardly better for the user.

For the first half I convert with a small `when` in `toVodId`. An Int passes through untouched, so 42 remains 42 and existing pages see no difference. A String is trimmed and parsed with `toIntOrNull`, so "42" now gives 42 while "abc" gives 0. A Long is narrowed only if the narrowed value widens back to the same number. Without that check, 4294967338 would quietly become 42 and show the comments of an unrelated video, which is worse than showing none. With the check it becomes 0.

I keep reading through `getSerializable`, because Int, Long and String are all Serializable, so one call covers every type I want to accept. The Parcelable branch can go at the same time: its condition compares `Parcelable` with the boxed Int class, which does not implement it, so that branch never runs. Keeping it would mean converting in two places for no benefit, and the `Parcelable` import has no purpose once it is gone.

For the second half I considered making `vodId` nullable, since null is the natural way to say "no id". But the property is public with type Int, and the click and submit handlers hold this fragment and probably read it, so a nullable type could break them. Keeping 0 as the absent value, naming it `NO_VOD_ID`, and asking the question through a private `hasVodId` leaves the public type alone. This assumes that 0 is never a real video id. The existing fallback already treats it as the absent value, but it is worth confirming against the backend.

The page itself needs care in two spots. Skipping `showLoading()` when there is no id would avoid the first request, but the layout could be left with no state at all, so I put it into the empty state with `showEmpty()`. I also turn off refresh and load-more there, because a pull cannot produce an id that the arguments do not contain. An error state would be the wrong message, since it suggests that trying again could help.

The callback needs its own check as well. If the empty layout has a retry view configured, a tap on it can put the page back into loading and run `onRefresh` without any pull gesture, so disabling the gestures does not close that route. When `hasVodId` is false, the callback therefore shows the empty state again and returns before it opens a scope. Both routes share `showWithoutVideo`, so the page looks the same whichever way it gets there. For a valid id the callback continues into the same `scope` call, with the same `IgnoreErrorHandler`.

The reply entry follows the same condition. With an id it is bound exactly as now. Without one I leave it unbound and set `isEnabled` to false, so the view does not present itself as tappable. I prefer that to hiding it, because hiding would shift the layout around it, and I have no reason to change how the page is arranged. The ad cover stays independent of all this: a position-5 ad is not tied to the video id, so its click handler remains bound as before.

One thing to check by hand is that the app configures an empty layout for the refresh page, because `showEmpty()` relies on it in the same way that `showLoading()` relies on a loading layout. A comment page probably already needs one for videos that nobody has commented on. Reading the id during `initView` should be harmless as well, because fragment arguments are set before the view is created.

A test should pin down the conversion first: Int 42, Long 42 and "42" all give 42, while a missing key, "abc" and 4294967338 all give 0. It should then open the fragment without arguments and check that the loader is never called, even when the refresh callback is triggered directly, that the empty state is displayed, and that `replyText` is disabled. A companion case with Int 42 should confirm that loading starts and that the reply entry responds to a tap.

@@ -3,12 +3,12 @@
  * cover, the reply button and the RecyclerView, with one item binder per model type plus click
  * handlers on item views. initData registers the page's refresh callback, which runs
  * commentPageLoader inside a scope and hands errors to IgnoreErrorHandler, then puts the page into
- * its loading state. The mutable comments field is shared state: CommentSubmitHandler prepends new
- * comments to it and republishes it.
+ * its loading state. Without a usable vodId argument nothing is requested: the page shows its empty
+ * state and the reply button is disabled. The mutable comments field is shared state:
+ * CommentSubmitHandler prepends new comments to it and republishes it.
  */
 package com.qw.lvd.ui.player.fragment
 
-import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
@@ -35,20 +35,11 @@
 import kotlin.reflect.typeOf
 
 class CommentFragment : BaseFragment<FragmentCommentBinding> (R.layout.fragment_comment){
-    // Reads the argument named after the property, falling back to 0
+    // Reads the argument named after the property, falling back to NO_VOD_ID
     val vodId: Int by LazyField { fragment: Fragment?, property: KProperty<*> ->
-        val name = property.name
-        // Int::class.javaObjectType is java.lang.Integer, which does not implement Parcelable, so
-        // this test is false and the Serializable branch is the one taken; an argument stored as
-        // an Int under "vodId" comes back through getSerializable and the safe cast.
-        val value = if (Parcelable::class.java.isAssignableFrom(Int::class.javaObjectType)) {
-            fragment?.arguments?.getParcelable<Parcelable>(name) as? Int
-        } else {
-            fragment?.arguments?.getSerializable(name) as? Int
-        }
-        // A missing arguments bundle, a missing key or a value of another type all end up here as
-        // 0.
-        value ?: 0
+        // Int, Long and String are all Serializable, so this one call returns each of them; a
+        // missing arguments bundle or a missing key gives null.
+        toVodId(fragment?.arguments?.getSerializable(property.name))
     }
     /**
      * Created on first access, not when the fragment is constructed.
@@ -59,6 +50,13 @@
      * instance.
      */
     var comments = Comments()
+
+    /**
+     * False when the arguments name no video, so there is nothing to load or to reply to.
+     */
+    private val hasVodId: Boolean
+        get() = vodId != NO_VOD_ID
+
     override fun initView() {
         binding.apply {
             // Show the custom ad for position 5 with the lowest sort value
@@ -68,7 +66,12 @@
                 // the cover has no listener.
                 ViewStyles.bindClick(CommentAdClickListener(ad, this@CommentFragment), coverImage)
             }
-            ViewStyles.bindClick(CommentPostClickListener(this@CommentFragment, this), replyText)
+            if (hasVodId) {
+                ViewStyles.bindClick(CommentPostClickListener(this@CommentFragment, this), replyText)
+            } else {
+                // A reply needs a video to belong to, so the entry stays visible but inactive.
+                replyText.isEnabled = false
+            }
             commentList.apply {
 
                 // Vertical linear layout, with its divider styled by DividerDecorationSetup.
@@ -108,6 +111,11 @@
         binding.apply {
             commentPage.apply {
                 onRefresh {
+                    // A retry from the empty state can still arrive here with pulling disabled.
+                    if (!hasVodId) {
+                        showWithoutVideo(this)
+                        return@onRefresh
+                    }
                     // this@onRefresh passes the PageRefreshLayout itself to the loader so it can
                     // finish the refresh or the paging.
                     scope { commentPageLoader(this@CommentFragment, this@onRefresh) }
@@ -115,8 +123,39 @@
                 }
 
             }
-            // The refresh callback is registered above, before the page enters its loading state.
-            commentPage.showLoading()
+            // The refresh callback is registered above, before the page enters its first state.
+            if (hasVodId) {
+                commentPage.showLoading()
+            } else {
+                showWithoutVideo(commentPage)
+            }
+        }
+    }
+
+    /**
+     * Puts the page into its empty state and turns off pulling and paging, since repeating the
+     * request cannot supply the missing id.
+     */
+    private fun showWithoutVideo(page: PageRefreshLayout) {
+        page.setEnableRefresh(false)
+        page.setEnableLoadMore(false)
+        page.showEmpty()
+    }
+
+    companion object {
+        // Value of vodId when the arguments hold no usable id
+        private const val NO_VOD_ID = 0
+
+        /**
+         * Accepts an id stored as an Int, a Long or a numeric string. Anything else, and any number
+         * that does not fit an Int, gives NO_VOD_ID.
+         */
+        private fun toVodId(value: Any?): Int = when (value) {
+            is Int -> value
+            // Narrowing may drop high bits and yield another video's id, so compare it back.
+            is Long -> value.toInt().takeIf { it.toLong() == value } ?: NO_VOD_ID
+            is String -> value.trim().toIntOrNull() ?: NO_VOD_ID
+            else -> NO_VOD_ID
         }
     }
 
